Every screen built on the loading fragment base gets the same empty-state picture and "no data" text, the same error picture, and a tap-anywhere-to-retry empty state. Screens that need their own empty message must override the whole empty-state method and copy its body, and a screen where reloading an empty result is pointless cannot turn off the tap-to-retry. Subclasses should be able to choose the empty and error images, show the empty state with a message of their own, and opt out of tap-to-retry on the empty state. Screens that customise nothing must look and behave exactly as they do now.

Today the empty and error states are hard-wired in the base class. `showLoadingEmpty()` calls `mLoadStatus.showEmpty` with `R.drawable.default_img` and the text from `ResUtil.getString(R.string.load_status_no_data)`. It then always puts a click listener on the whole `LoadStatusLinearLayout` that runs `doRefresh()`. `showLoadingError(String)` always uses `R.drawable.default_img_failed` and a retry button. Nothing in between lets a subclass change one piece of this.

Several fragments in the program override `showLoadingEmpty()`, and a few override `showLoadingError`. These overrides probably exist because a screen wants different wording or a different picture. As it stands, such an override has to repeat the call to `showEmpty` and the listener setup. If it leaves out the listener, it silently loses tap-to-retry. The base class should give them a narrower way in.

I want four small override points and one overload. Protected methods return the empty image, the default empty text and the error image. Their default values are exactly the literals used today. A protected boolean says whether tapping the empty state retries, and it defaults to true. A public `showLoadingEmpty(String)` shows the empty state with a given message. The existing `showLoadingEmpty()` then becomes a call to the overload with `getEmptyText()`. `showLoadingError` swaps its image literal for `getErrorImageRes()`, and nothing else there changes. The retry button text and its listener stay as they are.

I considered adding setters backed by fields instead, but that doesn't fit this class. The settings describe a screen, not a moment in its life. Every other extension point here is an override: `doRefresh` is abstract and `onCancel` is overridden. Overridable getters also need no state that might get out of step, for example after `onDestroy` clears `mLoadStatus`. I also considered a single method taking image, text and a retry flag. That would push the same three decisions onto every call site, which is the duplication I am trying to remove.

The empty retry flag needs care, because of how the platform treats click listeners. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So turning the retry off only works if I clear the listener and then call `setClickable(false)` myself. Clearing also matters when one fragment shows the empty state more than once. If the retry check can return different answers over time, a listener left over from an earlier empty state would otherwise survive. When the flag is true, the code path is the same as today, and the existing comment about the whole layout becoming clickable still applies.

Take a fragment that overrides nothing and calls `showLoadingEmpty()`. Before the change it shows `default_img`, the text for `load_status_no_data`, and a layout that runs `doRefresh()` when tapped. After the change, `showLoadingEmpty()` calls `showLoadingEmpty(getEmptyText())`. That reads the same string, uses `getEmptyImageRes()` (which returns `R.drawable.default_img`), and sets the same listener, because `isEmptyRetryEnabled()` returns true. Now take a fragment that overrides `isEmptyRetryEnabled()` to return false and calls `showLoadingEmpty("暂无收藏")`. Today it could not do that without copying code. After the change, it shows `default_img` with that text, and the status layout ends up with no listener and not clickable.

Callers must keep compiling and behaving the same. The subclasses that override `showLoadingEmpty()` still override the no-argument method, and that method stays public. Those that call `super.showLoadingEmpty()` now pass through the overload. The overload is virtual, but no subclass defines a one-argument `showLoadingEmpty` today, so nothing changes for them. Subclasses that call `super.showLoadingError(errorString)` get the same image, because the default `getErrorImageRes()` returns the old literal. The new method names are specific enough that a clash with an existing subclass method seems unlikely. It is still worth checking the subclasses once for a `getEmptyText` or similar.

The file-level comment currently says the error and empty states call `doRefresh` when clicked. That stops being true unconditionally, so I reword it: the empty state does so unless a subclass turns tap-to-retry off. I also note in the same comment that images and text can be overridden. The images need the `DrawableRes` annotation, which means one more import from the support annotations package. The file already imports `StringRes`, `NonNull` and `Nullable` from that package.

A few edge cases are left. `showLoadingEmpty(String)` hands the message straight to `showEmpty`, just as the old code handed over its resource string. I don't add any null handling that the old path lacked. Calling either empty method after `onDestroy` fails the same way as before, because `mLoadStatus` is null then. This is existing behaviour, and this task is not about it. The error path keeps its button-based retry no matter what the empty flag says. That is deliberate: an error is always worth retrying, and the flag is named for the empty state only.

A test should pin down three things. First, a plain subclass still gets `default_img`, the no-data text and a clickable layout that triggers `doRefresh` exactly once per tap. Second, a subclass returning false from the retry hook gets a layout that is not clickable, even after the empty state is shown twice. Third, overriding the image and text hooks changes what reaches `showEmpty` and `showError`, while the error retry button still calls `doRefresh`.

@@ -1,12 +1,15 @@
 /*
  * Fragment base for screens that load data. The view must contain a LoadStatusLinearLayout with id
- * progress_layout. Its error and empty states call doRefresh when clicked. A loading dialog is
- * created on first use and reused afterwards. Cancelling that dialog calls onBackPressed.
+ * progress_layout. Its error state calls doRefresh when its button is clicked; its empty state does
+ * so when tapped unless a subclass turns that off. Subclasses may override the empty and error
+ * images and the default empty text. A loading dialog is created on first use and reused
+ * afterwards. Cancelling that dialog calls onBackPressed.
  */
 package com.alteza.saas.lib.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,6 +27,29 @@
     protected LoadStatusLinearLayout mLoadStatus;
 
     protected abstract void doRefresh();
+
+    // Image shown in the empty state. Override to use a screen specific picture.
+    @DrawableRes
+    protected int getEmptyImageRes() {
+        return R.drawable.default_img;
+    }
+
+    // Text shown by showLoadingEmpty() when no message is passed in.
+    protected String getEmptyText() {
+        return ResUtil.getString(R.string.load_status_no_data);
+    }
+
+    // Image shown in the error state. Override to use a screen specific picture.
+    @DrawableRes
+    protected int getErrorImageRes() {
+        return R.drawable.default_img_failed;
+    }
+
+    // Whether tapping the empty state runs doRefresh. Override and return false for screens where
+    // reloading an empty result is pointless.
+    protected boolean isEmptyRetryEnabled() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +83,7 @@
 
     public void showLoadingError(String errorStr) {
         // The error state shows a retry button whose click runs doRefresh.
-        mLoadStatus.showError(R.drawable.default_img_failed, errorStr, ResUtil.getString(R.string.base_click_retry), new View.OnClickListener() {
+        mLoadStatus.showError(getErrorImageRes(), errorStr, ResUtil.getString(R.string.base_click_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRefresh();
@@ -66,14 +92,25 @@
     }
 
     public void showLoadingEmpty() {
-        mLoadStatus.showEmpty(R.drawable.default_img, ResUtil.getString(R.string.load_status_no_data));
-        // The empty state has no button, so the whole status layout becomes clickable to retry.
-        mLoadStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doRefresh();
-            }
-        });
+        showLoadingEmpty(getEmptyText());
+    }
+
+    public void showLoadingEmpty(String emptyStr) {
+        mLoadStatus.showEmpty(getEmptyImageRes(), emptyStr);
+        if (isEmptyRetryEnabled()) {
+            // The empty state has no button, so the whole status layout becomes clickable to retry.
+            mLoadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRefresh();
+                }
+            });
+        } else {
+            // Clear any listener left from an earlier empty state; setting a listener also made the
+            // layout clickable, so undo that as well.
+            mLoadStatus.setOnClickListener(null);
+            mLoadStatus.setClickable(false);
+        }
     }
 
     public void showLoading(@StringRes int msgId) {
